Code outside the shared database setup that needs the database file itself, such as backup and restore, has to repeat the "moneyio" name and work out the path on its own. The database should offer its file location directly, so the name stays in one place.

Today the database name appears only as the string literal "moneyio", passed inline to the builder in the Companion's getDatabase. Nothing else in the class exposes that name or the file it produces. The app has a backup and restore screen that rebuilds tables through the DAOs. Any code that wants to copy or replace the file instead would have to hard-code "moneyio" and resolve it against the context itself. If the name ever changed in the builder call, that copy would quietly point at a file that no longer exists.

I want one public constant holding the name and one static method that returns the file. The builder call will use the constant, so the file the helper names is always the one the builder opens. I am making the method a plain static on the outer class, alongside the existing static getDatabase, so Kotlin callers reach it as MoneyIODatabase.getDatabaseFile(context), the same way they reach getDatabase. It resolves the path through the application context, as the builder does, so a short-lived activity context gives the same answer. It does not open or build the database. It only calls the platform's getDatabasePath, so it takes no lock and leaves the volatile instance field alone.

Edge cases: the path comes back even before the database has ever been created, so callers must check exists() themselves. The doc comment says so. The returned file is only the main database file. Any journal or write-ahead files beside it are the caller's concern. The context parameter gets the same null check getDatabase already performs. getDatabase and every DAO accessor behave exactly as now, and the instance field's handling is unchanged, so the test that resets it is unaffected. A test should check that getDatabaseFile(context).getName() equals "moneyio". It should also check that the file exists once the database has first been opened, since getDatabase(context) builds it without opening it.

For example, a call on a fresh install today has no supported way to learn where the file lives. With the helper it returns a File in the app's databases directory named moneyio, whose exists() is false until the database built by getDatabase has first been opened and true afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.db.dao.InvoiceHeadDaoBase;
@@ -105,6 +106,19 @@
         return Companion.getDatabase(context);
     }
 
+    /** The name the shared database is built with, and so the name of its file. */
+    public static final String DATABASE_NAME = "moneyio";
+
+    /**
+     * Kotlin callers find the database file, for example to copy it in a backup, as
+     * MoneyIODatabase.getDatabaseFile(context). It neither opens nor builds the database, and the
+     * path is returned whether or not the file exists yet.
+     */
+    public static File getDatabaseFile(Context context) {
+        a2.p.c.j.e(context, "context");
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
     /**
      * The shared Companion instance that getDatabase calls and that getDatabase locks on. The null
      * argument fills a marker parameter that the constructor ignores.
@@ -131,7 +145,7 @@
                 }
                 // Uses the application context, so the long-lived shared instance keeps no
                 // reference to the caller's context, which may be a short-lived activity.
-                j.a builder = y1.b.k.j.e.V(context.getApplicationContext(), MoneyIODatabase.class, "moneyio");
+                j.a builder = y1.b.k.j.e.V(context.getApplicationContext(), MoneyIODatabase.class, MoneyIODatabase.DATABASE_NAME);
                 j.Callback callback = MoneyIOMigration.CALLBACK;
                 // The builder's callback list may still be null here, so it is created before the
                 // callback is appended.
